One tap on the logout button in account settings ends the session at once. An accidental tap therefore throws the user back to the login screen, and nothing on screen shows that a logout is in progress. Please make the logout button ask the user to confirm first, and do nothing if they cancel. While any logout started from this screen is running, including the one that follows closing an account, show the usual loading indicator and remove it on success or failure. The destination after logout and the error message on failure should stay as they are.

The `bt_logout` branch of `onClick` calls `LoginBusiness.logout` directly. As soon as the button is tapped the request is on its way, and `onLogoutSuccess` finishes the screen, posts a `LogoutEvent` and starts `LoginOrRegisterActivity`. The user gets no chance to take the tap back. The `ll_closeAcount` branch just below already begins by creating an `AlertDialog.Builder`, so a question before a session-ending action is nothing new on this screen.

The second gap is feedback. Between the tap and the callback, the branch shows nothing at all. `closeAccountPerform` calls `mLoadingDialog.show()` before it calls the presenter, and the header comment describes that pattern for nickname updates and account closing, but not for logout. On a slow connection the user sees an idle screen and may well tap the button again, which sends another logout request.

The same silence occurs in `unregisterSuc`. It calls `hideLoading()` and then starts its own copy of the logout call, so the indicator disappears while the last step is still running. That copy has the same success sequence and the same `toast(error)` on failure as the button's version. If I added the indicator only to the button, the two copies would behave differently for no good reason, so both should go through one private function, which I call `logoutPerform` to match `closeAccountPerform`.

The confirmation belongs in the `onClick` branch and not in `logoutPerform`. After the account has been closed, the local logout is a consequence of something the user has already decided, and a cancel button there would leave them with a session for an account that is gone. With the dialog in the branch, `unregisterSuc` can call `logoutPerform` without asking anything. I build the dialog inline with `AlertDialog.Builder`, as the next branch does, because a shared dialog helper would mean rewriting the account-closing branch, which needs no change.

The button labels come from `R.string.confirm` and `R.string.cancel`, which are probably the labels the account-closing dialog uses too. For the question itself I know of no existing string resource, so I write the Chinese text inline and do not refer to a resource name that may not exist. Moving it into the string resources later is a simple follow-up if the app is ever translated.

Take a user who taps the button once by accident. Today that tap reaches `LoginBusiness.logout`, and on success the user lands on the login screen. With the change the tap only opens a dialog asking "确定要退出登录吗？". Cancelling runs an empty handler, so no request is sent, no `LogoutEvent` is posted and the settings screen stays open. Confirming calls `logoutPerform`, which shows the indicator, and success then leads through the same finish, event and login screen steps as before.

Now take a confirmed logout that fails with the error text "network error". Today `onLogoutFailed` passes that text to `toast` and nothing else changes on screen. With the change the indicator is up while the request runs, `onLogoutFailed` calls `hideLoading()` first, and then the same text goes to `toast`. The user is back on a usable settings screen and can try again. In the success callback `hideLoading()` also comes first, so that the dialog is closed before `finish()` and its window does not outlive the activity.

One new risk comes from `unregisterSuc`. The result of closing an account can arrive after the user has already left the screen, depending on whether the loading dialog can be cancelled and whether the presenter drops its view, both of which still have to be checked. Until now a late result hid a dialog but never showed one, whereas showing one on a finished activity can throw a `BadTokenException`. I therefore show the indicator in `logoutPerform` only when `isFinishing` is false. The logout itself still runs in either case, because the local session has to end once the account is closed.

Two comments need attention. The header should list logout among the asynchronous actions that use `mLoadingDialog`, and mention that logout and account closing are confirmed first. The comment on the success sequence says that it is repeated in three places. With `unregisterSuc` sharing `logoutPerform`, only `getEmailResetPasswordCallback` still has its own copy, so the comment should say two. I leave that callback alone, because it reacts to a password reset and starts no logout request.

`MineFragment` opens this screen with a plain `Intent`, and nothing about that launch changes. A test should pin down that tapping `bt_logout` alone never reaches `LoginBusiness.logout`, that cancelling leaves the activity running, and that confirming calls it once. It should also check that the indicator is hidden after both callbacks, and that `unregisterSuc` starts the logout without a question, even when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Implements the account settings screen, where each row or button is routed through onClick to
- * one action: renaming, emailed password reset, logout or closing the account. Nickname updates
- * and account closing run asynchronously; each shows mLoadingDialog before or right after the
- * request starts and hides it in the result callback. Account closing goes through the presenter,
+ * one action: renaming, emailed password reset, logout or closing the account. Logout and account
+ * closing ask for confirmation first. Nickname updates, logout and account closing run
+ * asynchronously; each shows mLoadingDialog before or right after the request starts and hides it
+ * in the result callback. Account closing goes through the presenter,
  * which reports back through unregisterSuc or unregisterErr. Successful logout, password reset and
  * account closing all end the same way: this screen finishes, a LogoutEvent is posted and
  * LoginOrRegisterActivity is started.
@@ -108,21 +109,15 @@
                     .showEmailResetPassword(this, getEmailResetPasswordCallback());
             }
             com.ixtalin.afd9.R.id.bt_logout -> {
-                LoginBusiness.logout(object : ILogoutCallback {
-                    override fun onLogoutSuccess() {
-                        // The same finish, LogoutEvent and login screen sequence is repeated in
-                        // getEmailResetPasswordCallback and unregisterSuc, so a change to it must
-                        // be made in all three places.
-                        finish()
-                        EventBus.getDefault().post(LogoutEvent())
-                        val intent = Intent(this@SettingActivity, LoginOrRegisterActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    override fun onLogoutFailed(code: Int, error: String) {
-                        toast(error)
-                    }
-                })
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage("确定要退出登录吗？")
+                builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+                    logoutPerform()
+                }
+                builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+
+                }
+                builder.show()
             }
             com.ixtalin.afd9.R.id.ll_closeAcount -> {
                 val builder = AlertDialog.Builder(this)
@@ -147,6 +142,34 @@
     private fun closeAccountPerform() {
         mLoadingDialog.show()
         mPresenter?.unregister()
+    }
+
+    /**
+     * Logs out the local session, either for the confirmed logout button or after the account has
+     * been closed. The loading dialog stays up until one of the two callbacks hides it.
+     */
+    private fun logoutPerform() {
+        // The result of closing the account may arrive when this screen is already finishing, and
+        // a dialog can no longer be shown then.
+        if (!isFinishing) {
+            mLoadingDialog.show()
+        }
+        LoginBusiness.logout(object : ILogoutCallback {
+            override fun onLogoutSuccess() {
+                hideLoading()
+                // The same finish, LogoutEvent and login screen sequence is repeated in
+                // getEmailResetPasswordCallback, so a change to it must be made in both places.
+                finish()
+                EventBus.getDefault().post(LogoutEvent())
+                val intent = Intent(this@SettingActivity, LoginOrRegisterActivity::class.java)
+                startActivity(intent)
+            }
+
+            override fun onLogoutFailed(code: Int, error: String) {
+                hideLoading()
+                toast(error)
+            }
+        })
     }
 
     private fun getEmailResetPasswordCallback(): EmailResetPasswordCallback {
@@ -179,18 +202,7 @@
      */
     override fun unregisterSuc() {
         hideLoading()
-        LoginBusiness.logout(object : ILogoutCallback {
-            override fun onLogoutSuccess() {
-                finish()
-                EventBus.getDefault().post(LogoutEvent())
-                val intent = Intent(this@SettingActivity, LoginOrRegisterActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun onLogoutFailed(code: Int, error: String) {
-                toast(error)
-            }
-        })
+        logoutPerform()
     }
 
     override fun unregisterErr(msg: String) {
